The model loading dialog gives the user no way out: if a load is slow or was started by mistake, they can only wait. Let callers offer a Cancel button that tells them the user wants to stop. Callers that don't ask for it must see the same dialog as today.

ModelLoadingIndicator takes a model name, an optional progress value and a modifier, and nothing else. None of those parameters is a callback, so the dialog cannot report anything the user does. Back presses and outside taps are deliberately ignored, and the dialog stays until the caller stops composing it. A load that drags on or stalls therefore holds the user behind the dialog, even if the caller is able to abort the work.

I add a nullable onCancel callback that defaults to null, and show a Cancel button only when it is given. The obvious alternative is to pass the callback to the dialog's dismiss request and allow back presses and outside taps. I don't want that, because a stray tap could then throw away a long load, and the existing comment shows that ignoring those gestures is intentional. An explicit button keeps the dialog blocking and makes stopping a clear choice. The parameter goes last, after modifier, so calls that pass their arguments by position keep their meaning.

The button goes after the progress block and outside it, because a load with no known progress needs a way out at least as much as one with a percentage. With progress = 0.456f and no callback, the dialog shows "45%" as its last element, both now and afterwards. With the same progress and a callback, "45%" is followed by a spacer and the Cancel button. With progress = null and a callback, there is no percentage, and the button still appears.

Pressing the button only invokes the callback; the dialog does not hide itself or stop the load. That matches the rule that the caller controls its presence, and the KDoc should say so. The button stays enabled until the caller removes the dialog, so a second press calls onCancel again, and callers should tolerate that. A UI test should pin down that no Cancel button exists without the callback, that it appears both with and without progress, and that one click invokes the callback once.

@@ -36,12 +36,16 @@
 
 /**
  * Loading indicator shown while a model is loading
+ *
+ * A Cancel button is shown only when [onCancel] is given. Pressing it just calls [onCancel]; the
+ * caller must stop the load and remove the dialog.
  */
 @Composable
 fun ModelLoadingIndicator(
     currentModel: String,
     progress: Float? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
     // The dismiss request does nothing and both dismiss flags are false, so back presses and
     // outside taps are ignored and the dialog stays until the caller stops composing
@@ -92,6 +96,16 @@
                         text = "${(it * 100).toInt()}%",
                         style = UiTheme.typography.bodyFontScale1Regular,
                         color = UiTheme.colors.onSurface2
+                    )
+                }
+                // Kept outside the progress block so that a load without a progress value can be
+                // cancelled too.
+                onCancel?.let { cancel ->
+                    Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.spacing3))
+                    Button(
+                        label = "Cancel",
+                        onClick = cancel,
+                        style = ButtonStyle.BRAND
                     )
                 }
             }
